On the departure schedules screen, the filter dialog's buttons for clearing the dates and for removing the whole filter do nothing when tapped. Make both work there as they do for validation history, so users can get back to an unfiltered list.

Both click handlers do their work only when the host is HistoryValidationsActivity, and neither has another branch. DepartureSchedulesActivity also opens this dialog, sometimes with its current startMilli, endMilli and routeId, so a user can arrive there with a filter already applied. Tapping either control then changes nothing and gives no feedback, which looks like a broken button.

Clearing the dates touches only the fragment's own fields and views: startMilli, endMilli, the two date texts and the small remove icon. Nothing in it depends on the host, so I drop the check instead of copying the same statements into a second branch. Removing the filter does need the host, because each activity has its own load method. I keep the existing branch with its bare loadDriverHistory() call and add one that calls loadDriverScheduled with two empty dates and a null route. I pass the arguments explicitly because I don't want to assume that method has defaults. Hiding the controls on the departures screen would be the other option, but it would leave users with no way out of a filter.

Take a departures dialog opened with startMilli "1600000000000" and endMilli "1600086340000". Today, tapping the date icon leaves both values and both texts as they are; with the change, both values become "", the texts are emptied and the icon turns invisible. Tapping the remove-filter text today leaves the dialog open; with the change, the activity receives "", "" and null, and the dialog closes. On the history screen both taps give the same result as before.

The assumption to check is that loadDriverScheduled treats empty dates together with a null route as no filter. It probably does, since the dialog uses an empty string for an unset date, but a test should pin it down: remove a filter on the departures screen and expect the full list. A second test should clear only the dates and confirm that the dialog stays open and no reload happens.

@@ -139,22 +139,22 @@
         }
 
         requireView().findViewById<ImageView>(R.id.removeDateButton).onClick {
-            // Clearing dates has an effect only in HistoryValidationsActivity. Elsewhere the click
-            // does nothing.
-            if (activity is HistoryValidationsActivity) {
-                startMilli = ""
-                endMilli = ""
-                requireView().findViewById<EditText>(R.id.startDateHint).setText("")
-                requireView().findViewById<EditText>(R.id.endDateHint).setText("")
-                requireView().findViewById<ImageView>(R.id.removeDateButton).visibility = View.INVISIBLE
-            }
+            // Clears the dates for either host activity. The host's list is not reloaded here.
+            startMilli = ""
+            endMilli = ""
+            requireView().findViewById<EditText>(R.id.startDateHint).setText("")
+            requireView().findViewById<EditText>(R.id.endDateHint).setText("")
+            requireView().findViewById<ImageView>(R.id.removeDateButton).visibility = View.INVISIBLE
         }
 
         requireView().findViewById<TextView>(R.id.removeFilterButton).onClick {
-            // Calls loadDriverHistory with no arguments, which drops every filter, and then closes
-            // the dialog.
+            // Drops every filter and closes the dialog. loadDriverHistory is called with no
+            // arguments, while loadDriverScheduled gets empty dates and no route.
             if (activity is HistoryValidationsActivity) {
                 (activity as HistoryValidationsActivity).loadDriverHistory()
+                dismiss()
+            } else {
+                (activity as DepartureSchedulesActivity).loadDriverScheduled("","",null)
                 dismiss()
             }
         }
